The electrical detector's detail screen is exercised by a single happy-path walk: one alarm reply with parameters, its ways on and a yes to unbind. It is never shown without parameters or without an alarm time. It is never redrawn by a later load, and never used before a load has succeeded, although the smoke detail has each of these cases. Neither the gateway nor the electrical screen checks what happens when the unbind question is answered no. I want those cases covered so that a regression in the electrical screen, or an unbind sent on a no, shows up in this suite.

The suite drives three detail screens that are opened from the device list. The gateway detail gets the most attention. `openGateway` sets a detail reply, opens the list, taps the row and asserts `WgDetileFragment`. `mute(state)` then lets a test redraw the screen in any state it likes, and the status case table builds on that. The smoke detail also has a test of its own for the awkward moments around its loads: a refused first load, leaving while a load is on its way, and a reload on resume. The electrical detail has much less. One walk in `electricalAndSmokeDetails` covers it with a reply of weight 36, `hasData` true and an alarm time. A second test checks only that its request still goes out and that leaving it before the reply does not bring it back.

That leaves several things about `ElectricalDetileFragment` untested. The `hasData` comment in the existing walk says the parameters hide when it is false, but only the smoke detail proves it. The "暂无报警" line for a zero `last_alarm_timestamp` is also proved only on the smoke detail and on the gateway's own line. Nothing checks that the electrical screen draws a second reply over a first. Nothing checks that its ways on still carry the right imei when the first load fails, although the smoke test checks exactly that for the smoke screen.

Both unbind paths share a gap. The gateway test has a comment saying unbinding is sent only after the yes answer. The test answers yes and nothing else, so the "only" part is not checked. The electrical block right after `click(R.id.ele_exit)` has the same gap. A screen that sent `delete_gateway` as soon as the question opened, or on either answer, would pass both tests today.

For the no answer I want a check that would actually fail if the unbind went out. I register the `delete_gateway` reply before answering no. If the app sent the request on a no, that reply would come back and the success message would show: "解除成功!" on the gateway, "解绑成功" on the electrical screen, both in a `Dialog_Type_Msg`. So after `answer(..., false)` and a `later(500)` to let any reply land, I assert that `dialog(Dialog_Type.Dialog_Type_Msg)` is null and that the screen is still the detail. Then I open the menu again, assert it is visible, tap exit, and let the yes answer that already follows send the unbind. The imei and success-message checks after it stay as they are.

On the gateway I also re-check that the question text still starts with "消防安全责任重大". That shows the second tap asks the same question again and does not skip straight to the request. Checking the menu's visibility before tapping exit matters too. In the existing test, `right_icon` opens the menu, so if the menu were still open after the first exit, a second `right_icon` tap might close it. The assertion turns that into a clear failure instead of a confusing one further on.

Take the gateway as an example. Today the lines go tap exit, reply, yes, then expect imei 860000000000001 and "解除成功!". With the new lines they go tap exit, reply, no, then expect no message and still `WgDetileFragment`. After that comes menu visible, tap exit, the same question, yes, and then the same 860000000000001 and "解除成功!" as before. No existing check goes away; the no path sits in front of them.

For the electrical screen I add a helper next to `openGateway`. It opens a one-row list with `DeviceListTest.ELECTRICAL`, taps row 0, takes the `gateway_detail` request's imei and asserts `ElectricalDetileFragment`. It returns the imei and not the whole data object, because the electrical tests only compare that one value. The caller sets up the reply or the refusal first, the same way `openGateway`'s callers do. I do not use it in `leavingTheElectricalDetailBeforeItsReply`. That test delays answers and waits for the screen, so an immediate class assertion would not fit it. I also leave the two-row opening of `electricalAndSmokeDetails` as it is, because that test needs the smoke row too.

The first new electrical test starts from a reply with `hasData` false, weight 0 and `last_alarm_timestamp` 0, plus the two `LOGS` rows. The helper must return 860300000000002, the imei the existing electrical tests already expect from the tapped row. After that, `text` is "配电箱探测器", `tv_last_alarm_time` reads "暂无报警" and `ll_ele_param` is `View.GONE`. The log list has 2 entries, and row 1 reads "网关离线", the older one, as it does on the gateway. The "暂无报警" expectation rests on the electrical screen sharing the smoke screen's wording for the same view id. That is probably so, since the label format for the alarm case matches, but the test itself is what pins it down.

The same test then needs a second reply drawn on the same screen. The electrical detail has no mute, so the only way to get a new reply onto it is a reload. Leaving for a way on and coming back probably loads it again; the `wayOn` comment already describes reloads that way, and I extend the header comment to say this is how the electrical detail is redrawn. I set the alarm reply from the existing walk: weight 36, `alarmStatus` "漏电报警", `hasData` true, the `ALARM` time. Then I go through `wayOn(R.id.ll_log_view, LogListFragment.class)` and take `list_log` with the same imei. After it, `tv_status` must read "漏电报警", the alarm line "触发报警时间  :" plus `Tools.formatData(ALARM)`, and `status_img` the police background, and `ll_ele_param` must have become visible. Each of those values is one the existing walk already expects for the same reply. The new part is only that they replace an earlier drawing instead of being the first one.

The second new test follows the smoke test's first half. It refuses `gateway_detail` with 10001 "系统繁忙", opens the electrical detail through the helper, and checks that the request still carried 860300000000002. The log way on must then send `list_log` with that imei. So must the edit way on through `ele_menu` with `get_info`, and a yes to unbind with `delete_gateway`, followed by "解绑成功". These all have to come from the tapped row, since no detail was parsed. I leave out the ammeter way on here. Whether `ll_ammeter_view` can be reached while the parameters are hidden is not something the existing tests settle. Guessing either way would make the test assert behaviour nobody has decided on.

There is one edge in that test. The refusal stays in place, so every reload that `wayOn` takes after coming back is refused as well. That matches the smoke test, where the same pattern goes through log and edit with the refusal still standing. After `wayOn(R.id.ele_edit, ...)` I tap `right_icon` and then `ele_exit` straight away. The existing electrical walk does exactly that after its edit way on, so the menu is closed on return and the tap opens it.

I do not add a mute-like helper for the electrical screen, and no static reset like the one the smoke test does on `NbDetailFragment.detileBean`. The electrical tests here read nothing static, and a reset would only stand in for state these tests do not use. The header comment gains a mention of declining an unbind and of how the electrical detail is redrawn, so that it still describes what the file covers.

What these tests pin down is this. A no answer sends no unbind, on both screens. The electrical screen hides its parameters for `hasData` false and shows "暂无报警" with no alarm time. A later reply fully replaces the earlier drawing. Without a parsed detail, every request from the screen still uses the tapped row's imei.

@@ -1,10 +1,11 @@
 /*
  * Tests the detail screens reached from the device list: the gateway's, the electrical detector's
  * and the smoke detector's. These cover the status drawn from each reply, the ways on to other
- * screens, unbinding, and editing a device. A gateway detail reply is built by gateway(state) from
- * fixed fields plus the test's own state. Tapping mute is answered with such a reply, so
- * mute(state) is the way to redraw the detail in a new state. Each reload is taken with request or
- * imei, so the next check reads the act that the latest step sent.
+ * screens, unbinding and declining to unbind, and editing a device. A gateway detail reply is built
+ * by gateway(state) from fixed fields plus the test's own state. Tapping mute is answered with such
+ * a reply, so mute(state) is the way to redraw the detail in a new state. The electrical detail has
+ * no mute, so it is redrawn by going to a way on and coming back, which loads it again. Each reload
+ * is taken with request or imei, so the next check reads the act that the latest step sent.
  */
 package com.ralnetro.gateway;
 
@@ -79,6 +80,18 @@
         return req.getJSONObject("data");
     }
 
+    /**
+     * Opens a one-row list with the electrical detector, taps it and returns the imei of the
+     * detail request. The caller sets up the detail reply, or its refusal, first.
+     */
+    private String openElectrical() throws Exception {
+        DeviceListTest.openList(this, DeviceListTest.ELECTRICAL);
+        DeviceListTest.tapRow(this, 0);
+        String imei = imei("gateway_detail");
+        assertTrue(screen() instanceof ElectricalDetileFragment);
+        return imei;
+    }
+
     private String listText(int list, int row, int id) {
         // Waits for the list to lay out again before reading its child.
         later(100);
@@ -151,6 +164,16 @@
         // Unbinding asks for confirmation first and is sent only after the yes answer.
         assertTrue(dialogText(Dialog_Type.Dialog_Type_Msg_YN).startsWith("消防安全责任重大"));
         reply("delete_gateway", "{\"imei\":\"860000000000001\"}");
+        // A no answer sends nothing: with the reply ready, a sent unbind would show its message.
+        answer(Dialog_Type.Dialog_Type_Msg_YN, false);
+        later(500);
+        assertNull(dialog(Dialog_Type.Dialog_Type_Msg));
+        assertTrue(screen() instanceof WgDetileFragment);
+        // The menu opens again and the same question comes back; the yes below sends the unbind.
+        click(R.id.right_icon);
+        assertEquals(View.VISIBLE, view(R.id.menu).getVisibility());
+        click(R.id.exit);
+        assertTrue(dialogText(Dialog_Type.Dialog_Type_Msg_YN).startsWith("消防安全责任重大"));
         answer(Dialog_Type.Dialog_Type_Msg_YN, true);
         assertEquals("860000000000001", imei("delete_gateway"));
         assertEquals("解除成功!", dialogText(Dialog_Type.Dialog_Type_Msg));
@@ -303,6 +326,14 @@
         click(R.id.right_icon);
         click(R.id.ele_exit);
         reply("delete_gateway", "{\"imei\":\"860300000000002\"}");
+        // A no answer sends nothing here either, so no unbind message shows and the detail stays.
+        answer(Dialog_Type.Dialog_Type_Msg_YN, false);
+        later(500);
+        assertNull(dialog(Dialog_Type.Dialog_Type_Msg));
+        assertTrue(screen() instanceof ElectricalDetileFragment);
+        click(R.id.right_icon);
+        assertEquals(View.VISIBLE, view(R.id.ele_menu).getVisibility());
+        click(R.id.ele_exit);
         answer(Dialog_Type.Dialog_Type_Msg_YN, true);
         assertEquals("860300000000002", imei("delete_gateway"));
         // The electrical screen's unbind message differs from the gateway's.
@@ -331,6 +362,36 @@
         assertEquals("解绑成功", dialogText(Dialog_Type.Dialog_Type_Msg));
     }
 
+    /**
+     * An electrical detail without parameters or an alarm time, then redrawn in alarm when it loads
+     * again on return from a way on.
+     */
+    @Test
+    public void electricalDetailWithoutDataThenInAlarm() throws Exception {
+        reply("gateway_detail", "{\"imei\":\"860300000000002\",\"name\":\"配电箱探测器\",\"deviceType\":\"电气火灾探测器\","
+                + "\"deviceStatus\":\"正常\",\"online\":1,\"weight\":0,\"hasData\":false,\"last_alarm_timestamp\":0,"
+                + LOGS + "}");
+        assertEquals("860300000000002", openElectrical());
+        assertEquals("配电箱探测器", text(R.id.text));
+        // With no last alarm time the line reads 暂无报警, as on the smoke detail.
+        assertEquals("暂无报警", text(R.id.tv_last_alarm_time));
+        // hasData false hides the electrical parameters on this screen as well.
+        assertEquals(View.GONE, view(R.id.ll_ele_param).getVisibility());
+        assertEquals(2, ((ListView) view(R.id.loglist)).getAdapter().getCount());
+        assertEquals("网关离线", listText(R.id.loglist, 1, R.id.msg));
+
+        // The reload on return answers with the detector in alarm and with parameters.
+        reply("gateway_detail", "{\"imei\":\"860300000000002\",\"name\":\"配电箱探测器\",\"deviceType\":\"电气火灾探测器\","
+                + "\"deviceStatus\":\"报警中\",\"alarmStatus\":\"漏电报警\",\"online\":1,\"weight\":36,\"hasData\":true,"
+                + "\"last_alarm_timestamp\":" + ALARM + "," + LOGS + "}");
+        wayOn(R.id.ll_log_view, LogListFragment.class);
+        assertEquals("860300000000002", imei("list_log"));
+        assertEquals("漏电报警", text(R.id.tv_status));
+        assertEquals("触发报警时间  :" + Tools.formatData(ALARM), text(R.id.tv_last_alarm_time));
+        assertEquals(R.mipmap.bg_gateway_details_call_the_police, imageRes(R.id.status_img));
+        assertEquals(View.VISIBLE, view(R.id.ll_ele_param).getVisibility());
+    }
+
     @Test
     public void leavingTheElectricalDetailBeforeItsReply() throws Exception {
         DeviceListTest.openList(this, DeviceListTest.ELECTRICAL);
@@ -373,6 +434,26 @@
         assertEquals("860000000000001", imei("get_info"));
         assertEquals("客厅网关", text(R.id.name));
         assertEquals("", text(R.id.dq));
+    }
+
+    /** The electrical detail before its first load: its ways on and its unbind use the tapped row's imei. */
+    @Test
+    public void electricalDetailBeforeItsFirstLoad() throws Exception {
+        // A refused first load leaves the screen without a parsed detail.
+        refuse("gateway_detail", 10001, "系统繁忙");
+        assertEquals("860300000000002", openElectrical());
+        wayOn(R.id.ll_log_view, LogListFragment.class);
+        assertEquals("860300000000002", imei("list_log"));
+        click(R.id.right_icon);
+        assertEquals(View.VISIBLE, view(R.id.ele_menu).getVisibility());
+        wayOn(R.id.ele_edit, WgAddEditFragment.class);
+        assertEquals("860300000000002", imei("get_info"));
+        click(R.id.right_icon);
+        click(R.id.ele_exit);
+        reply("delete_gateway", "{\"imei\":\"860300000000002\"}");
+        answer(Dialog_Type.Dialog_Type_Msg_YN, true);
+        assertEquals("860300000000002", imei("delete_gateway"));
+        assertEquals("解绑成功", dialogText(Dialog_Type.Dialog_Type_Msg));
     }
 
     /** The smoke detail before its first load, left while a load is on its way, and reloaded on return to the app. */
